The audio conversation list redraws every row whenever a single conversation event arrives. It re-sorts the whole list and calls a full data-set refresh, so rows never animate into their new place and all visible rows rebind for one unread-count change. The user-update and delete handlers also act only on the first row for a target, and they hard-code a single header row. A long-press delete leaves the row on screen until some other event removes it. I want targeted, correctly positioned updates that keep the newest-first order. Deleting a chat should remove it from the screen at once.

Today the conversation stream merges an incoming `AudioCovDB` into `conversations`. It either copies unread count, last tips and update time into the matching object, or puts a new one at index 0. Then it calls `sortConversations` and `notifyDataSetChanged`. The result is correct, but it is the bluntest option. The RecyclerView loses track of which row moved, so there is no move animation, and every bound row rebinds, including the header. Conversation events probably arrive often, because each incoming message changes unread count and update time. So this is the path that matters most.

The list is always sorted before any event arrives. The initial load sorts it once, so an update never needs a full sort. It only needs to take the affected row out and put it back where its new update time belongs. That gives an exact old index and new index, and the adapter can be told precisely: a move if the two differ, plus a change at the new position so the row rebinds its text. A brand-new conversation becomes one insert at its sorted position.

I want to keep the order the current code produces exactly, including ties. `Collections.sort` is stable, and `updateTimeComparator` returns 0 for equal times. Under the present lines, a new conversation is added at index 0 and then sorted, so it lands before every existing row with the same update time. An existing row keeps its place relative to equal-timed neighbours. My insertion search takes a tie index for this reason. It returns the first position whose row is strictly older than the target, or the first equal-timed row at or after the tie index. New conversations pass 0, which puts them before equal-timed rows. An updated row passes its old index. After removal, that index splits the equal-timed rows that were before it from those that were after it, which is exactly what a stable sort preserves.

Here is an example with a header count of 1. Take [A 300, B 200, C 100] and an event for C with time 400. The present code copies 400 into C, sorts to [C, A, B] and refreshes everything. The new code removes C from index 2, leaving [A, B]. The search compares A (300) with 400 and finds A older, so it returns 0. C is inserted at 0, the adapter gets a move from position 3 to position 1, and then a change at position 1. The final list is the same [C, A, B], with two targeted notifications instead of a full reset.

A second example covers ties. Take [A 300, B 200, C 100] and a new conversation D with time 200. The present code gives [D, A, B, C] before sorting and [A, D, B, C] after. The new search skips A (newer), then reaches B at index 1. B has an equal time and 1 ≥ 0, so D goes in at index 1, giving [A, D, B, C]. The adapter gets an insert at position 2. Now take [A 300, B 200, C 200, D 100] and an update to C that keeps time 200. C is removed from index 2, leaving [A, B, D]. B at index 1 is equal but 1 < 2, so the search moves past it. D at index 2 is older, so C returns to index 2. There is no move, only a change.

I considered keeping the full sort and just diffing the lists before and after. That needs a copy of the list and a diff pass for every event, which is more work than the single remove and insert the sorted invariant already allows. Another option is to keep `notifyDataSetChanged` and only fix the other handlers, but that leaves the main cost in place.

The header offset is the next weakness. The code hard-codes `+ 1` in two places, and the class comment states that index i is position i + 1. That holds only while exactly one header is attached. The adapter already knows its header count through `getHeaderLayoutCount()`, so I derive the offset from that in one small helper. All the new notifications use it, and they stay right if the header setup ever changes.

The user-update handler walks the list, finds the first row whose `targetId` equals the user's `customerId`, and posts a `notifyItemChanged(position + 1)` with the position captured at event time. It then returns, so any further rows for the same user are not redrawn. Capturing the position early is also fragile. If a conversation event reorders the list before the posted runnable runs, the wrong row is redrawn. I keep the post, but the runnable itself scans the list when it runs and notifies every matching row at its current position.

The delete handler removes only the first row with the given target, and it relies on a try/catch to survive a row whose `targetId` is null. I rewrite it to walk the list from the end and remove every match. Walking backwards means each removal leaves the lower indices untouched, so every `notifyItemRemoved` stays accurate. A small null-safe comparison replaces the catch-and-give-up pattern. A row with a null `targetId` is now simply not a match, instead of aborting the whole scan.

The long-press dialog deletes from storage only. Whether the storage layer posts a `DelAudioConvEvent` afterwards still has to be checked. If it does not, the row stays visible until the screen is reopened. I call the same removal helper right after the storage delete. The dialog callback runs on the UI thread, so touching the list there is safe. If a delete event also arrives later, it finds nothing to remove, because the helper is idempotent. The comment that claimed the handler leaves the list alone has to change with it.

The three subscriptions shrink to one-line `onNext` bodies that call activity-level helpers. The merge, refresh and remove logic then lives in one place, and the long-press path can share the removal code. The class header comment describes full re-sorting, first-match redraws and the i + 1 rule, so it has to be rewritten. The initView comment about adding 1 for the header also needs correcting. `sortConversations` stays for the initial load, where one sort followed by `notifyDataSetChanged` is still the right call.

One subtlety in the merge is the order of steps. I remove the existing object first, then copy the new fields into it, then search for its index. The search assumes the rest of the list is sorted, and that is only true while the row being moved is out of it. Insertion also reuses the existing object, so the adapter still holds the same instance the activity mutates.

Edge cases: an event into an empty list gives a search result of 0 and an insert at the header offset. An event whose time is older than everything appends at the end. A user or delete event for a target not in the list does nothing. Tests should check that sequences of events always leave `conversations` in non-increasing `updateTime` order. They should check that new entries with an equal time land before existing equal rows. They should check that a tie-preserving update does not emit a move, and that deleting a target present twice clears both rows with positions shifted by the header count.

@@ -1,12 +1,12 @@
 /*
  * Shows the audio conversation list, loaded from GreenDaoManager and kept sorted with the most
  * recently updated conversation first. After the first load, three RxBus streams keep the shared
- * conversations list current on the main thread: conversation events merge or insert and then
- * re-sort, user events redraw the matching row, and delete events remove a row. The adapter
- * carries one header view, so a list index i is adapter position i + 1 in every targeted notify
- * call. The header's three entries open like lists; the first checks VIP status through the API
- * before opening. Tapping a row opens its conversation, and a long press offers deletion from
- * storage.
+ * conversations list current on the main thread: conversation events merge into or insert at the
+ * row's sorted place and notify only the rows that move or change, user events redraw every row
+ * of that user, and delete events remove every row of that target. Adapter positions are list
+ * indices shifted by the adapter's header count. The header's three entries open like lists; the
+ * first checks VIP status through the API before opening. Tapping a row opens its conversation,
+ * and a long press offers deletion from storage and from the list.
  */
 package com.torrano.nanyou.ui.msg.activity;
 
@@ -94,7 +94,7 @@
         mRcvList.setLayoutManager(new LinearLayoutManager(context));
         mRcvList.setAdapter(conversationAdapter);
         // The header is counted by the adapter as position 0, which is why later per-item
-        // notifications add 1 to the list index.
+        // notifications shift the list index by the adapter's header count.
         View headerView = View.inflate(context, R.layout.item_audio_list_header, null);
         bindHeaderClicks(headerView);
         conversationAdapter.addHeaderView(headerView);
@@ -113,28 +113,7 @@
                 .subscribeWith(new LoadingSubscriber<AudioCovDB>() {
                     @Override
                     public void onNext(AudioCovDB conversation) {
-                        updateConversation(conversation);
-                    }
-
-                    private void updateConversation(AudioCovDB conversation) {
-                        // Matching relies on AudioCovDB's equals; a match keeps the existing
-                        // object and copies only unread count, last tips and update time into it.
-                        if (conversations.contains(conversation)) {
-                            int index = conversations.indexOf(conversation);
-                            AudioCovDB convo = conversations.get(index);
-                            convo.unreadCnt = conversation.unreadCnt;
-                            convo.lastTips = conversation.lastTips;
-                            convo.updateTime = conversation.updateTime;
-                        } else {
-                            // A new conversation is put at the front, but the sort below still
-                            // decides its final place by updateTime.
-                            conversations.add(0, conversation);
-                        }
-                        // Re-sorting after every event keeps the newest-first order even when an
-                        // existing row's updateTime changes, and the full notifyDataSetChanged
-                        // covers any rows that moved.
-                        sortConversations(conversations);
-                        conversationAdapter.notifyDataSetChanged();
+                        upsertConversation(conversation);
                     }
                 });
         // Each subscription is registered through addDisposable so it is tied to this activity
@@ -146,38 +125,7 @@
                 .subscribeWith(new LoadingSubscriber<AudioUserDB>() {
                     @Override
                     public void onNext(AudioUserDB result) {
-                        refreshUserItem(result);
-                    }
-
-                    // Redraws only the first conversation whose targetId matches the updated
-                    // user. The list itself is left unchanged.
-                    private void refreshUserItem(AudioUserDB loginUserInfo) {
-                        try {
-                            for (int i = 0; i < conversations.size(); i++) {
-                                if (conversations.get(i).targetId.equals(loginUserInfo.customerId)) {
-                                    try {
-                                        final int position = i;
-                                        // The notification is posted to the RecyclerView so it
-                                        // runs on a later pass of the UI thread; position + 1
-                                        // skips the header.
-                                        mRcvList.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                conversationAdapter.notifyItemChanged(position + 1);
-                                            }
-                                        });
-                                        // Returning after the first match means later
-                                        // conversations with the same targetId are not redrawn.
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshConversationsOf(result.customerId);
                     }
                 });
         addDisposable(disposable1);
@@ -186,29 +134,7 @@
                 .subscribeWith(new LoadingSubscriber<DelAudioConvEvent>() {
                     @Override
                     public void onNext(DelAudioConvEvent result) {
-                        removeConversation(result);
-                    }
-
-                    private void removeConversation(DelAudioConvEvent event) {
-                        try {
-                            for (int i = 0; i < conversations.size(); i++) {
-                                if (conversations.get(i).targetId.equals(event.targetId)) {
-                                    try {
-                                        // After removing index i the list shifts, so the handler
-                                        // stops at the first match instead of continuing the loop;
-                                        // i + 1 accounts for the header.
-                                        conversations.remove(i);
-                                        conversationAdapter.notifyItemRemoved(i + 1);
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeConversationsOf(result.targetId);
                     }
                 });
         addDisposable(disposable2);
@@ -233,6 +159,91 @@
             return;
         }
         Collections.sort(conversations, updateTimeComparator);
+    }
+
+    /**
+     * Offset between an index in conversations and its adapter position, taken from the adapter
+     * so it stays right however many headers are attached.
+     */
+    private int adapterOffset() {
+        return conversationAdapter.getHeaderLayoutCount();
+    }
+
+    private static boolean isSameTarget(AudioCovDB covDB, String targetId) {
+        return covDB != null && covDB.targetId != null && covDB.targetId.equals(targetId);
+    }
+
+    /**
+     * Returns where target belongs in the already sorted conversations list. Equal update times
+     * keep the order a stable sort would give: rows at an index below tieIndex stay in front of
+     * target, rows from tieIndex on go after it.
+     */
+    private int findSortedIndex(AudioCovDB target, int tieIndex) {
+        for (int i = 0; i < conversations.size(); i++) {
+            int order = updateTimeComparator.compare(conversations.get(i), target);
+            if (order > 0 || (order == 0 && i >= tieIndex)) {
+                return i;
+            }
+        }
+        return conversations.size();
+    }
+
+    /**
+     * Merges an incoming conversation into the sorted list and notifies only the rows involved.
+     * Matching relies on AudioCovDB's equals; a match keeps the existing object, receives unread
+     * count, last tips and update time, and is moved to the place its new update time belongs.
+     * A new conversation is inserted directly at its sorted place.
+     */
+    private void upsertConversation(AudioCovDB conversation) {
+        int oldIndex = conversations.indexOf(conversation);
+        if (oldIndex >= 0) {
+            // The row is taken out before searching so the rest of the list is still sorted.
+            AudioCovDB convo = conversations.remove(oldIndex);
+            convo.unreadCnt = conversation.unreadCnt;
+            convo.lastTips = conversation.lastTips;
+            convo.updateTime = conversation.updateTime;
+            int newIndex = findSortedIndex(convo, oldIndex);
+            conversations.add(newIndex, convo);
+            if (newIndex != oldIndex) {
+                conversationAdapter.notifyItemMoved(oldIndex + adapterOffset(), newIndex + adapterOffset());
+            }
+            conversationAdapter.notifyItemChanged(newIndex + adapterOffset());
+        } else {
+            int newIndex = findSortedIndex(conversation, 0);
+            conversations.add(newIndex, conversation);
+            conversationAdapter.notifyItemInserted(newIndex + adapterOffset());
+        }
+    }
+
+    /**
+     * Redraws every conversation of the given target. The list itself is left unchanged.
+     */
+    private void refreshConversationsOf(final String targetId) {
+        // The notification is posted to the RecyclerView so it runs on a later pass of the UI
+        // thread; positions are looked up when it runs, so rows moved in between are still hit.
+        mRcvList.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < conversations.size(); i++) {
+                    if (isSameTarget(conversations.get(i), targetId)) {
+                        conversationAdapter.notifyItemChanged(i + adapterOffset());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every conversation of the given target from the list and the adapter.
+     */
+    private void removeConversationsOf(String targetId) {
+        // Walking backwards keeps the lower indices valid after each removal.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (isSameTarget(conversations.get(i), targetId)) {
+                conversations.remove(i);
+                conversationAdapter.notifyItemRemoved(i + adapterOffset());
+            }
+        }
     }
 
     @OnClick(R.id.iv_return)
@@ -330,9 +341,11 @@
         alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                // This handler deletes the conversation from storage only; it does not touch
-                // conversations or the adapter itself.
+                // The conversation is deleted from storage and its rows are dropped from the list
+                // right away, so the screen does not depend on a later delete event; if such an
+                // event still arrives it finds nothing left to remove.
                 GreenDaoManager.getInstance().deleteAudioConversation(targetId);
+                removeConversationsOf(targetId);
             }
         });
 
